The playlist manager can only be asked to do one thing without guesswork: load a playlist, and then only with the age check switched off. To expand, save or cancel, callers have to build the intent themselves and know the extra keys, whose prefix differs from the action prefix. Reading a result broadcast has the same problem. A wrong key is not caught until the worker thread runs.

The manager should offer its own way to request load (with a chosen maximum age), save, expand (optionally saving afterwards) and cancel. It should also let receivers read the status, file name and playlist id from its broadcasts.

Today the only request builder the manager offers is createLoadIntent(context, filename). It sets the action, the file name extra and a max age of 0L. A maximum age of 0 turns the age check off, so through this entry point a caller can never ask for a playlist that is at most, say, an hour old. A caller who wants that has to build the LOAD intent by hand and set the max-age extra under its exact key.

The other three actions have no builder at all. The main activity builds its EXPAND request directly, as getActionPrefix() + "action.EXPAND" with the manager class as the component. That works for the action name. The extras, however, use a prefix of their own, and the extra keys are probably private to the class, so a caller has no supported way to attach the four resource ids, the file name or the save flag. If a caller guesses the key by reusing the action prefix, the guess lands on a string the service never reads.

The failure from that is late and unpleasant. The EXPAND handler probably reads each resource id with a default of 0, and the file warns that getStringArray(0) throws Resources.NotFoundException. A mistyped key therefore turns into a crash on the worker thread instead of an error at the call site.

The result side has the same gap. Error and not-loaded broadcasts carry the status name, and the other broadcasts carry the file name, the playlist id or both. All of these are stored under the same kind of keys, so receivers either hard-code the full strings or cannot read them. Status names are written with status.name() and would have to be turned back into PlaylistStatus by each receiver.

I want the manager to own the shape of its intents in both directions. A caller should be able to say load this file with this maximum age, expand with these four arrays and optionally save to this file, save the current playlist to this file, or cancel, without knowing a single key. A receiver should be able to ask a broadcast for its status, file name or playlist id and get typed values back.

The code itself suggests a smaller route: make the extra constants package-visible, or add a getter for the extra prefix next to getActionPrefix. I prefer not to. Either route still makes every caller assemble the combination of extras correctly. One easy mistake is setting the save flag without a file name. The file notes that a null file name still lets the save be attempted, which then ends in ERROR_SAVING. Exposing keys also fixes the key layout as a public contract. Factories keep the layout inside the class and let it encode the rules once.

For LOAD I add createLoadIntent(context, filename, maxAgeMillis) and turn the existing two-argument version into a call to it with 0L. The comment about a max age of 0 moves into that call, where it is still true. The existing callers keep getting exactly the intent they get today: same action, same file name extra, max age 0L. The new overload stores whatever the caller passes, and its documentation says that 0 or less accepts any age, matching what the extra's own comment already promises. The hand-built path, where the extra is missing and the 24-hour default applies, stays available and untouched.

For EXPAND, createExpandIntent takes the four resource ids and a saveFilename. The save flag is derived rather than passed separately: it is true only when saveFilename is non-null and non-empty, and only then is the file name extra put on the intent. So createExpandIntent(ctx, f, t, d, k, null) yields an intent whose save flag is false and which has no file name. createExpandIntent(ctx, f, t, d, k, "main") yields the file name "main" and a save flag of true. The combination that leads to a pointless ERROR_SAVING after a successful expansion simply cannot be built through the factory.

I also considered rejecting resource ids of 0 inside the factory. I am leaving that out and documenting that each id must name an existing string array. The service's behaviour for bad ids is its own concern, and this feature is about building correct requests, not changing what the service accepts.

createSaveIntent puts the file name under the same key the SAVE handler reads, and createCancelIntent builds the bare CANCEL action. The cancel request is probably picked up in onStartCommand before it reaches the queue, so this builder needs no extras. Every builder uses the same new Intent(action, null, context, class) form the existing createLoadIntent uses, so the service is addressed the same way it is now.

On the result side I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, placed after getCurrentPlaylist with the other static accessors. The status reader returns null when the extra is absent. That is the normal case for the loaded, expanded and saved broadcasts, which probably do not carry a status. When the extra is present, the reader parses it with PlaylistStatus.valueOf. This is safe because the only values written under that key come from status.name() on an existing constant. The file name and playlist id readers return the string extra or null, since both are optional on the error broadcast.

The class comment gets a sentence saying that requests and result data go through these static methods. It is the first thing a maintainer reads, and that is where someone would otherwise learn to hand-build intents.

Some cases are worth checking. A call like createLoadIntent(ctx, "main", 3600000L) for a playlist saved two hours earlier should probably end with a not-loaded broadcast. getBroadcastStatus should then give STALE and getBroadcastFilename should give "main". The same call with 0L, or the old two-argument form, should give a loaded broadcast for the same file. Negative max ages behave like 0, as the extra's comment already states. The two-argument load must keep producing 0L so that the main activity's current startup load is unchanged.

A test should pin down the round trip rather than the key strings. The existing manager test builds intents from getActionPrefix() plus an action name, which still works. New cases should drive the service only through the factories. One case is a load with a small max age against an old timestamp, expecting STALE from getBroadcastStatus. Another is an expand with a null saveFilename, where the persisted status read through readStatus should end at EXPANDED and never pass through SAVING or ERROR_SAVING. A third is a save through createSaveIntent, expecting the saved broadcast with getBroadcastFilename returning the same name. A cancel through createCancelIntent during a load should produce CANCELLED_LOADING. A last check is that getBroadcastStatus returns null on a loaded broadcast instead of throwing.

@@ -16,6 +16,9 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread and reports the results as local broadcasts.
+ * Requests are built with the static create...Intent methods, and the data of
+ * a result broadcast is read with the static getBroadcast... methods, so
+ * callers never need to know the extra keys.
  */
 public class Audio271328_PlaylistManager extends IntentService
 {
@@ -154,12 +157,72 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+    	// A max age of 0 makes loadPlaylist accept a playlist of any age.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an intent that loads the playlist stored in the given file
+     * and reports it as STALE when it is older than maxAgeMillis.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less
+     * accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+    	long maxAgeMillis)
+    {
     	Intent intent = new Intent(ACTION_LOAD, null, context,
     		Audio271328_PlaylistManager.class);
     	intent.putExtra(EXTRA_LOAD_FILENAME, filename);
-    	// A max age of 0 makes loadPlaylist accept a playlist of any age.
-    	intent.putExtra(EXTRA_LOAD_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_LOAD_MAX_AGE_MILLISECS, maxAgeMillis);
     	return intent;
+    }
+
+    /**
+     * Returns an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+    	Intent intent = new Intent(ACTION_SAVE, null, context,
+    		Audio271328_PlaylistManager.class);
+    	intent.putExtra(EXTRA_LOAD_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Returns an intent that expands the current playlist with the tracks
+     * listed in the given string array resources. Each resource id must
+     * name an existing string array.
+     *
+     * @param saveFilename the file to save the expanded playlist to, or
+     * null or empty to expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+    	int titlesResId, int descriptionsResId, int trackTypesResId,
+    	String saveFilename)
+    {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context,
+    		Audio271328_PlaylistManager.class);
+    	intent.putExtra(EXTRA_EXPAND_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_EXPAND_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_EXPAND_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The save flag is only set together with a usable file name.
+    	boolean save = saveFilename != null && !"".equals(saveFilename);
+    	if (save)
+    		intent.putExtra(EXTRA_LOAD_FILENAME, saveFilename);
+    	intent.putExtra(EXTRA_EXPAND_SAVE_AFTER_EXPAND, save);
+    	return intent;
+    }
+
+    /**
+     * Returns an intent that cancels the running request and stops the
+     * playlist manager.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+    	return new Intent(ACTION_CANCEL, null, context,
+    		Audio271328_PlaylistManager.class);
     }
     
     static PlaylistStatus readStatus(ContextWrapper ctx)
@@ -220,6 +283,36 @@
     static Playlist getCurrentPlaylist()
     {
     	return currentPlaylist;
+    }
+
+    /**
+     * Returns the status carried by a broadcast of the playlist manager.
+     *
+     * @return the status, or null if the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+    	// Only status.name() values are stored under this key.
+    	String name = broadcast.getStringExtra(EXTRA_DATA_STATUS);
+    	return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the file name carried by a broadcast of the playlist manager,
+     * or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+    	return broadcast.getStringExtra(EXTRA_DATA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of the playlist
+     * manager, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+    	return broadcast.getStringExtra(EXTRA_DATA_PLAYLIST_ID);
     }
 
 	@Override
